In an attachment list that mixes pictures with documents, audio or video, tapping a picture opens only that picture. Whether this happens depends on which rows have scrolled into view, so the same tap can behave differently from one moment to the next.

A tapped picture should always open the swipeable viewer at that picture, paging through the list's pictures and nothing else. Every other row should open according to its own type, including unrecognised types in lists that otherwise hold only pictures. A row with no path should show the existing "not supported" message. Callers that switch paging off keep single-item viewing.

The click handler makes one decision, and it makes it from `isSlide`. If the flag is true, it calls `playImage` with all of `mDatas` and the tapped position; otherwise it calls `playOther` with a single path. The path in the tapped row plays no part in that choice, and this is the root of the problem.

The flag belongs to the adapter, not to a row, and binding writes to it. The audio branch sets it to false, the video branch does the same, and `setMdle` does it for every document icon. Nothing in the binding code sets it back to true, so a single document is enough to change what a tap does on every picture in the list.

Since the write happens during binding, the outcome also depends on scrolling. Suppose a long list starts with pictures and has a document near the end. Until the document row is bound, a tap on a picture opens the pager over every path, the document included. Once that row has been bound, the same tap opens one picture on its own. Neither result is quite right: the first pages onto something that is not a picture, and the second loses paging altogether.

Take the list "a.jpg", "b.doc", "c.png" with paging on, and assume `FTPUtils.isPicture` accepts the usual jpg and png suffixes, as its use for network images suggests. Today, binding "b.doc" runs `setMdle` and `isSlide` becomes false. A tap on "c.png" then reaches `playOther("c.png")`, the single-item path. With the new lines, "c.png" counts as a gallery path, the collected list is "a.jpg", "c.png", and the pager starts at index 1. A tap on "b.doc" still goes to `playOther("b.doc")`.

The start index needs care. The row position is 2 in that example, but the pager receives only two entries, so passing the position through would point past the end. I walk `mDatas` once and, on reaching the tapped position, record how many pictures have been collected so far. That count is the index of the tapped picture in the shorter list. Looking the path up with `indexOf` would be shorter, but it would land on the first copy if the same path occurs twice, whereas counting lands on the tapped one.

One alternative is to keep the mutable flag and compute it once from the whole list in the constructor. That would remove the dependence on scrolling, but a mixed list would still lose paging, and the answer could go stale if a caller changes the list later. Deciding at tap time, per path, solves both. `isSlide` then means only what the caller asked for, and binding never writes to it.

The tap has to agree with what the row shows. Binding tests the document suffixes before it asks `isPicture`, so a path that matches a document suffix gets an icon whatever `isPicture` would say. If I wrote a second suffix list for the tap, the two could drift apart. So I move the suffix tests into `getDocumentIcon`, which returns a drawable id or 0, and both binding and `isGalleryPath` use it. The suffixes, their order and the icons stay as they are, including the case-sensitive matching.

There is a choice about paths of no recognised type, such as "notes.bin". At present, in a list where nothing has cleared the flag, such a row opens the pager over everything. I could keep letting those into the gallery, but binding sets no image for them, so they would only be pages of something not known to be a picture. Sending them to `playOther` treats them as they are already treated in a mixed list. That is a visible difference for lists that otherwise hold only pictures, and it is the one the request asks for.

"report.DOC" is a useful case of the same kind. It misses the lower-case suffix tests, so `getDocumentIcon` returns 0, and whether it is a gallery path then rests on `isPicture`, which presumably says no. It therefore goes to `playOther`, even when every other row is a picture. Today, with no other row having cleared the flag, it would open in the pager. I leave its icon alone, since the icon is a separate matter.

Empty and null paths need one more step. Binding skips them, so the row has no image, yet the click listener is still attached. In gallery mode such a tap currently goes to the pager without the path being examined. With the decision now made per path, it would fall through to `playOther`, and handing null to type checks that probably call string methods on it is a risk I do not want to introduce. The handler shows the "暂不支持查看此附件" message for these rows instead, and `isGalleryPath` rejects them, so they never become blank pages either.

For the decision I use the `path` captured at bind time, not a fresh `mDatas.get(position)`. It is the path whose image the row displays, and reading it cannot run past the end of a list that has shrunk since binding. The position is still used to find the start page. If it no longer exists in the list, the start stays 0 and the pager simply opens at the first picture. `playOther` gets the same captured path, so what opens matches what the user sees.

On compatibility, both constructors keep their signatures, and so does `playImage`. `EvationDetailActivity`, `EntrustedAfderAdapter` and `DealWithResultActivity` all use the two-argument form, so they get paging on and benefit without any change. A caller passing false for `isSlide` never enters the gallery branch and keeps single-item viewing. `playImage` still casts its list to `Serializable` for the intent, and the new list is an `ArrayList`, so that cast holds. The keys of the extras do not change.

A few comments describe the old behaviour and would become false: the header's account of binding clearing the flag, the field's warning about shared state, the constructor's remark that binding can turn the mode off, and the description of `setMdle`. I bring them in line with the new rule. The one on `playImage` says it sends the whole path list, which is no longer what the tap gives it, so that wording changes as well.

A test should pin down the intent contents for the three-item list: tapping "c.png" gives "pics" with two entries and "position" 1, both before and after the document row is bound. It should also cover a list of pictures only, where the paths and the position come out the same as the row order, and a list with the same picture twice, where tapping the second copy starts at the second copy. The last cases are a document tapped first in a mixed list, an empty path, and an adapter built with paging off, none of which should reach the gallery.

@@ -2,9 +2,9 @@
  * Shows a list of attachment paths as thumbnails in a RecyclerView and opens a matching viewer
  * when one is tapped. onBindViewHolder picks a file-type icon, a network image or a video
  * thumbnail from the path, and keeps thumbnails made from local video files in an LruCache keyed
- * by path. Binding also clears the shared isSlide flag for documents, audio and video. The click
- * handler reads that flag to choose between a pager over every path (playImage) and a single-item
- * viewer (playOther). playOther may fetch remote audio through FtpAdapterUtils, showing a dialog
+ * by path. The click handler decides from the tapped path: a picture opens a pager over all the
+ * pictures in the list (playImage), unless the caller turned that off, and anything else opens in
+ * a single-item viewer (playOther). playOther may fetch remote audio through FtpAdapterUtils, showing a dialog
  * while the download runs.
  */
 package com.sylavex.topline.mvp.commissioned.commissioneddetail;
@@ -50,8 +50,9 @@
     FtpAdapterUtils mFtpAdapterUtils;
 
     /**
-     * When true, a tap opens the whole list in a pager at the tapped position. The flag is shared
-     * by all rows, so binding any one non-image row switches later taps on every row to playOther.
+     * When true, a tap on a picture opens all pictures of the list in a pager, starting at the
+     * tapped one. Rows of any other type always go to playOther. Only the caller sets this flag;
+     * binding never changes it.
      */
     private boolean isSlide = true;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Same setup as the other constructor, but the caller picks the starting gallery mode; binding
-     * can still turn it off.
+     * Same setup as the other constructor, but the caller picks whether a tapped picture opens in
+     * a pager with the other pictures (true) or on its own (false).
      */
     public AImageAdapter(List<String> mDatas, BaseActivity activity, boolean isSlide){
         this.isSlide = isSlide;
@@ -124,30 +125,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String path=mDatas.get(holder.getLayoutPosition()) ;
         if (!TextUtils.isEmpty(path)) {
-            // These are case-sensitive suffix tests, so "report.DOC" skips the icon branches and
-            // goes on to the FTPUtils type checks.
-            if (path.endsWith("doc") || path.endsWith("docx") || path.endsWith("rtf")) {
-                holder.imageView.setImageResource(R.drawable.icon_word);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
-                holder.imageView.setImageResource(R.drawable.icon_xls);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("ppt")) {
-                holder.imageView.setImageResource(R.drawable.icon_ppt);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("txt")) {
-                holder.imageView.setImageResource(R.drawable.icon_txt);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("pdf")) {
-                holder.imageView.setImageResource(R.drawable.icon_pdf);
+            int documentIcon = getDocumentIcon(path);
+            if (documentIcon != 0) {
+                holder.imageView.setImageResource(documentIcon);
                 setMdle(holder.imageView);
             } else if (FTPUtils.isPicture(path)) {
                 LawUtils.loadNetImage(holder.imageView,path);
             } else if (FTPUtils.isAudio(path)) {
-                isSlide = false;
                 holder.imageView.setImageResource(R.drawable.default_audio);
             } else if (FTPUtils.isVideo(path)) {
-                isSlide = false;
                 holder.imageViewVideo.setVisibility(View.VISIBLE);
                 // Paths containing the server prefix load a thumbnail from the same URL with the
                 // thumbnail suffix appended; any other path is read as a local file.
@@ -176,28 +162,53 @@
                 }
             }
         }
-        // The listener captures the position from bind time and looks up mDatas again when the tap
-        // happens.
+        // The listener uses the path and position from bind time, so it opens what the row shows.
+        // The pictures for the pager are collected from mDatas when the tap happens.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (isSlide) {
-                    playImage(mActivity,mDatas,position);
+                if (isSlide && isGalleryPath(path)) {
+                    openGallery(position);
+                }else if (TextUtils.isEmpty(path)) {
+                    CustomToast.showToast("暂不支持查看此附件");
                 }else {
                     LogUtils.i("position",position+"");
-                        playOther(mDatas.get(position));
+                        playOther(path);
 
                 }
             }
         });
     }
     /**
-     * Document rows turn gallery mode off and cap the icon height at 50 pixels, with
-     * adjustViewBounds so the icon keeps its aspect ratio.
+     * Returns the icon for a document path, or 0 when the path is not a known document type. These
+     * are case-sensitive suffix tests, so "report.DOC" gives 0.
+     */
+    private int getDocumentIcon(String path) {
+        if (path.endsWith("doc") || path.endsWith("docx") || path.endsWith("rtf")) {
+            return R.drawable.icon_word;
+        } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
+            return R.drawable.icon_xls;
+        } else if (path.endsWith("ppt")) {
+            return R.drawable.icon_ppt;
+        } else if (path.endsWith("txt")) {
+            return R.drawable.icon_txt;
+        } else if (path.endsWith("pdf")) {
+            return R.drawable.icon_pdf;
+        }
+        return 0;
+    }
+    /**
+     * True for exactly the paths that onBindViewHolder shows as a picture.
+     */
+    private boolean isGalleryPath(String path) {
+        return !TextUtils.isEmpty(path) && getDocumentIcon(path) == 0 && FTPUtils.isPicture(path);
+    }
+    /**
+     * Document rows cap the icon height at 50 pixels, with adjustViewBounds so the icon keeps its
+     * aspect ratio.
      */
     private void setMdle(ImageView imageView) {
-        isSlide = false;
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight(50);
         imageView.setMaxHeight(50);
@@ -219,7 +230,26 @@
 
 
     /**
-     * Sends the whole path list plus the start index to ViewPagerActivity, which reads these
+     * Opens the pager over the pictures in the list only. The start index is the number of
+     * pictures before the tapped row, so it is right even when the same path occurs twice.
+     */
+    private void openGallery(int position) {
+        List<String> pics = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                start = pics.size();
+            }
+            String path = mDatas.get(i);
+            if (isGalleryPath(path)) {
+                pics.add(path);
+            }
+        }
+        playImage(mActivity,pics,start);
+    }
+
+    /**
+     * Sends the given paths plus the start index to ViewPagerActivity, which reads these
      * extras by key.
      */
     public void playImage( Context context,List<String> mDatas,int position){
